A note without text, or without a creation time, still shows an empty content or time line in the list, leaving a blank gap in the row. Empty time and content should take no space. Rows that do have them must still show them after recycling.

Right now onBindViewHolder passes note.create_time and note.content straight to setText on mTextViewTime and mTextViewContent. When a doctor posts only images, content is null or an empty string. The TextView is then set to nothing but stays visible, so the row keeps an empty block between the header and the image strip. The same happens to the time line when create_time is missing. Only the image strip, mIUV, is hidden when it has nothing to show; the text lines are not.

I want one small private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already uses for nic_thumb. If the text is empty, the view becomes GONE. Otherwise the view is made VISIBLE and the text is set. I considered putting inline if/else blocks at each call. That repeats the same four lines for every field and makes it easy to forget the VISIBLE branch. The image strip's comment already points out that branch is needed because rows are recycled. A helper keeps that rule in one place. The name stays a plain setText, because a row without a user name is odd enough that hiding it would hide the problem rather than handle it.

Recycling is the main edge case. Say a row first binds a note with content "" and then a note with content "hello". Without the VISIBLE call, the second note's text would be set on a view that is still GONE and would never appear. The helper sets visibility in both branches, so that cannot happen. A null value is handled the same as an empty one, because TextUtils.isEmpty treats null as empty. The CharSequence parameter accepts the String values passed to setText today.

Take a note with content "" and create_time "2018-05-02 10:00". Today the time shows, and the content view is visible but empty, which leaves a gap. With the change, the time shows and the content view is GONE. A test should bind an empty-content note and then a note with content to the same holder, and check that mTextViewContent ends VISIBLE with the new text.

@@ -70,14 +70,28 @@
                     .error(R.drawable.head_default_doctor).into(holder.mPhotoView);
         else Picasso.with(mContext).load(R.drawable.head_default_doctor).into(holder.mPhotoView);
         holder.mTextViewName.setText(note.user_name);
-        holder.mTextViewTime.setText(note.create_time);
-        holder.mTextViewContent.setText(note.content);
+        // Image-only notes often carry no text, so empty lines are hidden instead of leaving a gap.
+        setTextOrHide(holder.mTextViewTime, note.create_time);
+        setTextOrHide(holder.mTextViewContent, note.content);
         // The lambda captures this row's note and is replaced on every bind, so a recycled row
         // opens the book shown now. The book is identified by user id, book id, order number and
         // doctor name.
         holder.mTextViewLook.setOnClickListener(v -> {
             NoteListActivity.launch(mContext, note.u_id, note.book_id, note.order_num, note.doctor_name);
         });
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Visibility is set in both cases
+     * because rows are recycled and a view hidden for an earlier note must show again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
